The index strip gives poor feedback and sometimes no navigation. In the fixed A–Z and # mode, touching a letter that has no items leaves the list where it is, so the strip feels broken over every gap in the data. The strip never shows which letter is under the finger, apart from the optional hint view. Every small move inside one letter re-sets the hint and scrolls the list again. The caller also cannot react when the letter changes or the press ends.

The wanted behaviour:
- Touching an empty letter jumps to the nearest group that has items.
- The touched letter is highlighted while pressed.
- Work happens only when the letter changes.
- The caller can optionally be told about letter changes and the end of the press.

Today a touch is handled in `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` the finger's y is turned into a cell index and clamped to the letter list. Then `onIndexPressed` gets the letter text. That method makes the hint visible, sets its text, and scans `mSourceDatas` for the first item whose `getBaseIndexTag()` equals the text. If it finds one, it calls `scrollToPositionWithOffset(i + mHeaderViewCount, 0)`. If nothing matches, it returns without scrolling. Its own comment admits this happens with the fixed set.

That silent case is the main gap. With `isNeedRealIndex` false, `initIndexDatas` always fills the strip with all 27 entries of `DEFAULT_INDEX`, whatever the data holds. A list of cities or names rarely covers every letter. Take a list whose tags are A, A, C, Z with one header view. Pressing B, or anything from D to Y, finds no match and nothing moves. The user lifts a finger over a visible letter and the list ignores it. Most index bars handle this by going to the closest group that exists, and that is what I want here.

For the fallback I need an order. The letters on the strip are already in display order in `mIndexDatas`: either `DEFAULT_INDEX` or what the helper returns from sorted data. The source data has been sorted by the same helper, so the groups in the list probably follow that order too. "Nearest following group" can then mean: try each later letter on the strip until one has items. If none has items, try the earlier letters backwards. Looking forward first matches what a user expects from pressing an empty letter, namely the start of what comes after it. Looking backward covers the end of the strip. Pressing # when no item is tagged # should land on the last real group rather than do nothing.

Under the new code, the A, A, C, Z example goes like this. Pressing B (cell 1) finds no B, then tries C, finds it at position 2, and scrolls to 3 once the header count is added. Pressing # (cell 26) finds nothing forward because # is last. It then walks back, tries Z first, finds it at position 3, and scrolls to 4. Pressing A still goes straight to position 0 plus the header, so 1, exactly as now. An exact match always wins because it is looked up before any neighbour.

To keep the scan readable I pull the "first position of this tag" loop out into a small private helper that returns -1 when the tag is absent. `onIndexPressed` then chains the lookups. I considered building a map from tag to first position once in `setmSourceDatas`. That list belongs to the caller, though: the file already says it is sorted in place and shown by an adapter. A caller could well add to it or reorder it later without calling the setter again, and a cached map would then point at wrong rows. Scanning at press time, as the present code does, stays correct in that case. The worst case is one pass per strip letter over the list. Because of the change below, it runs only when the finger enters a new cell, which is cheap enough for a list of places.

The second weakness is repeated work during a drag. With top padding 10 and 20 px cells, y = 100 and y = 105 both give cell 4. Today each `ACTION_MOVE` in that cell calls `onIndexPressed` again: it sets the same text on the hint and runs the scan and the scroll once more. I will track the cell currently pressed in a field that starts at -1. The touch branch then does its work only when the computed index differs from it. After that the two moves above produce one hint update and one scroll instead of two of each. `setBackgroundColor(PRESSED_BACKGROUND)` stays on every down and move as it is now, because it is harmless and unrelated.

That same field drives the highlight. In `onDraw` the loop currently draws every letter with the paint colour set once in the constructor, `TEXT_COLOR`. I add a pressed text colour constant next to `PRESSED_BACKGROUND`. The loop sets the paint colour for each letter, choosing the pressed colour when `i` equals the pressed index and `TEXT_COLOR` otherwise. Setting the colour on every iteration, rather than only for the one letter, keeps the paint from leaking the pressed colour into later letters or later frames. When the pressed index changes, I call `invalidate()` so the highlight follows the finger.

The release path has to undo all of this. The `default` branch, reached for `ACTION_UP`, `ACTION_CANCEL` and anything else, already clears the background and hides the hint. It will now also reset the pressed index to -1 and invalidate so the highlight goes away. Resetting matters for the next press too. If the user lifts and presses the same letter again, the new `ACTION_DOWN` must count as a change. Otherwise the hint, which was just hidden, would not reappear until the finger reached another letter.

The letters can also change under a stored index. `setmSourceDatas` and `setNeedRealIndex` both go through `initIndexDatas`, which may shrink or reorder `mIndexDatas`. A stale pressed index could then highlight the wrong letter, or point past the end. I reset it to -1 there, just before the existing `invalidate()`. If this happens mid-press, the next move simply counts as a new letter, which is the right outcome. When real indexes are requested without data and the letters stay as they were, the reset costs nothing.

The last part is the listener. The hint TextView is the only channel out of the strip today. A screen that wants to do something else on a letter change cannot, for example drawing its own bubble, giving haptic feedback or updating a title. I add a small public nested interface with two calls: one with the cell index and letter when the pressed letter changes, and one when the press ends. I also add a fluent setter named in the file's existing `setm…` style that returns `this`. The letter callback fires from `onIndexPressed` before the layout-manager check, so it works even when no layout manager is set. The end callback fires from the release branch. The listener is optional and stays null by default.

Callers keep working unchanged. The location screen chains `setmPressedShowTextView` and `setmSourceDatas` and gets the same sorting, the same letters and the same hint behaviour. What it will notice is the highlighted letter during a press, the jump to a neighbouring group on empty letters, and fewer redundant scrolls. No public signature changes. The private `onIndexPressed` gains an index parameter, and its only caller is the touch handler.

Two comments become false and need mending. The file header says the list scrolls to the first item with the tag and says nothing of highlighting or fallback. The comment inside `onIndexPressed` says the list does not move when no item has the letter. I will rewrite both, and update the short Chinese class doc to mention the highlight and the nearest-letter jump.

Tests should pin down several things:
- Exact matches still scroll to `position + mHeaderViewCount`.
- An empty middle letter lands on the next populated group (B to position 2, scroll 3 in the example).
- An empty last letter falls back to the previous group (# to Z at 3, scroll 4).
- With no populated letter at all, for instance empty source data with the fixed set, no scroll happens.
- Two moves in one cell produce a single scroll and a single listener call.
- A release followed by a press on the same cell fires again and shows the hint again.
- Replacing the data mid-press clears the highlight.

@@ -2,9 +2,11 @@
  * A vertical strip of index letters for a list driven by a LinearLayoutManager. Setting the source
  * data sorts that list in place and tags each item through the data helper. The strip shows either
  * the fixed A-Z and # or only the tags found in the data. Touching the strip maps the finger's
- * height to a letter, shows it in the optional hint view and scrolls the list to the first item
- * with that tag, offset by the header count. Releasing hides the hint and clears the pressed
- * background.
+ * height to a letter, highlights it, shows it in the optional hint view and scrolls the list to the
+ * first item with that tag, offset by the header count. A letter without items scrolls to the
+ * nearest following group, or the nearest earlier one at the end of the strip. An optional listener
+ * hears each new letter and the end of the press. Releasing hides the hint, clears the highlight
+ * and clears the pressed background.
  */
 package com.wb.base.view.suspension;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 右侧字母索引条：按下/滑动时在提示框显示当前字母，并把列表滚到该字母的第一项
+ * 右侧字母索引条：按下/滑动时高亮并在提示框显示当前字母，并把列表滚到该字母（没有数据时为最近有数据的字母）的第一项
  */
 public class IndexBar extends View {
 
@@ -33,6 +35,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int PRESSED_BACKGROUND = 0x33000000;
+    private static final int PRESSED_TEXT_COLOR = 0xFF000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
@@ -46,6 +49,11 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isNeedRealIndex;
     private int mHeaderViewCount;
+    /**
+     * The cell under the finger, or -1 when the strip is not pressed.
+     */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -87,6 +95,14 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 字母变化和松手时的回调，可为 null
+     */
+    public IndexBar setmOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        mOnIndexPressedListener = onIndexPressedListener;
         return this;
     }
 
@@ -110,6 +126,9 @@
             mIndexDatas.clear();
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
         }
+        // The letters may have changed, so a stored cell could point at another letter or past the
+        // end; the next move during a press counts as a new letter.
+        mPressedIndex = -1;
         invalidate();
     }
 
@@ -125,6 +144,8 @@
         // bottom 8, the baseline sits 31 px down and the glyphs span 1 to 39.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The colour is set for every letter so the highlight never leaks into the others.
+            mPaint.setColor(i == mPressedIndex ? PRESSED_TEXT_COLOR : TEXT_COLOR);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -146,37 +167,86 @@
                     // the first or last letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                     index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(index));
+                    // Moves inside the same cell change nothing, so the highlight, the hint and the
+                    // list are only touched when the finger reaches another letter.
+                    if (index != mPressedIndex) {
+                        mPressedIndex = index;
+                        invalidate();
+                        onIndexPressed(index, mIndexDatas.get(index));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Any other action ends the press: the background is cleared and the hint is
-                // hidden.
+                // Any other action ends the press: the background and the highlight are cleared,
+                // the hint is hidden and the listener is told. Resetting the cell lets the next
+                // press on the same letter count as a change.
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                mPressedIndex = -1;
+                invalidate();
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index, String text) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(index, text);
+        }
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
         // Because the data is sorted, the first item with the tag starts that letter's group. If
-        // no item has the letter, which can happen with the fixed set, the list does not move.
+        // no item has the letter, which can happen with the fixed set, the following letters are
+        // tried in strip order, then the earlier ones, so the list goes to the nearest group.
+        int position = findFirstPosition(text);
+        for (int i = index + 1; position < 0 && i < mIndexDatas.size(); i++) {
+            position = findFirstPosition(mIndexDatas.get(i));
+        }
+        for (int i = index - 1; position < 0 && i >= 0; i--) {
+            position = findFirstPosition(mIndexDatas.get(i));
+        }
+        // With no item under any letter the list does not move.
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+        }
+    }
+
+    /**
+     * The position of the first item with the tag, or -1. The list is scanned on each call so
+     * later changes the caller makes to it are still followed.
+     */
+    private int findFirstPosition(String tag) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 索引条按下回调
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * 手指移到新的字母时回调
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * 松手或取消时回调
+         */
+        void onMotionEventEnd();
     }
 }
